Videos that a page adds after our last scripted pass, roughly nine seconds after start, are never muted, looped or started. A video that appears between two passes also waits for the next one, which can take up to five seconds. Pages that build their player late or swap it for a new one therefore show a still frame. Any video inserted into a page that a pass has already reached should get the same treatment as soon as it appears, for as long as that page stays loaded. Keep the existing timed passes, and don't let repeated passes pile up work in the page.

The coroutine works from a fixed schedule. The iterator holds 300, 1000, 2500 and 5000 ms, each delay comes before an injection, and so the script reaches the page at about 300, 1300, 3800 and 8800 ms. Each time it collects the video elements that exist at that instant, sets muted, autoplay, loop and the inline attributes on them, and calls play(). Once the iterator is empty the job returns, and nothing in the page remembers that the script was ever there.

That makes each pass a snapshot, which is the cause of the gap. A video element inserted one moment after a pass is invisible to that pass, and if the pass was the fourth one, it is invisible for good. Pages that create their player from script, or replace the element when the clip changes, fall into this quite naturally.

Two inputs show it. Take a video inserted 12,000 ms after start: under the present lines the last script ran at about 8,800 ms, so the element keeps whatever settings the page gave it and play() is never called by us. Take another inserted at 4,000 ms: it just misses the pass at 3,800 and waits about 4,800 ms for the next one. With the new script both are handled right after insertion, because the page itself reports the new node.

The obvious alternative is to extend the list of delays, or to loop forever with a constant one. I don't want that. Longer delays only move the cut-off, and an endless poll would keep a coroutine alive for the life of the WebView. It would also call play() on every video each round, so a clip paused on purpose would start again every few seconds. The page already knows when an element is inserted, so a MutationObserver is the right source of the signal, and it costs nothing while the document is quiet.

I keep the four timed passes as they are. They still do useful work: the first may run before the document has its videos, a later one can restart a video whose first play() was refused, and if the WebView moves to another page within the schedule, the next pass reaches that new document. The holder is still read each round, so a swapped WebView is served as before.

Because the script runs up to four times in the same page, installing an observer blindly would leave up to four of them, each treating the same insertion. The script therefore stores its observer on window and returns early when it finds one there. A freshly loaded document has a fresh window, so the mark disappears with the page it belonged to, and no clean-up is needed from the Kotlin side.

The observer watches only childList changes on the document and its subtree. Leaving attributes out matters, because the treatment itself sets playsinline and other attributes, and watching those would have the script react to its own work. It also means that pausing a video in place never wakes the observer. I observe document rather than its root element, since document always exists when the script runs, even if the root is later replaced.

An inserted node need not be the video itself; often it is a wrapper with a video inside. So for each added element I check whether it is a video, and then also search its descendants. Text and comment nodes have no getElementsByTagName, so anything that is not an element is skipped. Observer callbacks arrive in batches after the fact, so a node may already be gone again by then; I check that the document still contains it, otherwise we would start playback on a detached element. If a wrapper and its child are both reported in one batch, the video is treated twice, which is harmless as the same values are set and play() on a playing video changes nothing.

A very old engine might lack MutationObserver. The script tests for it after treating the present videos, so in that case the result is exactly the four passes we have today. The handling of the promise from play() stays: it gets an empty catch, so blocked playback leaves no unhandled rejection. That now covers the late videos too, since both paths go through one function.

The script is currently one long escaped string in the middle of the call, and growing it there would make it unreadable. I move it to a private constant in a companion object, written as a raw string, and take the comment about play() along to sit beside the code it explains. I leave the raw string unindented, because trimIndent would not be accepted in a const. The script contains no dollar sign, so Kotlin templates don't interfere. The call still passes a null callback, and the catch for IllegalStateException around it is untouched.

The constructor doesn't change, which matters because Java code in StreamUtils builds this class with the two holders and a null continuation. One limit remains and should be understood: a document loaded after the fourth pass never receives the script, so it gets no observer. Covering that would need a hook on page loads, which is a different job. What users will notice is that late videos are now muted and looped as well as started, the same as early ones.

A test should load a small page in a WebView, let a pass run, insert a video, and check muted, loop and autoplay on it without waiting for another pass. A second case should insert a wrapper holding a video. A third should run the script twice and check that the object stored on window is still the same one, and a fourth should pause a treated video after the last pass and confirm that an unrelated insertion doesn't restart it.

@@ -1,6 +1,7 @@
 /*
  * Injects JavaScript into a WebView after each of four growing delays, making every video element
- * muted, looping, inline and playing. It does nothing when the enabled flag is false, or when
+ * muted, looping, inline and playing. The script also leaves an observer in the page, which does
+ * the same to videos added later. The job does nothing when the enabled flag is false, or when
  * neither manufacturer nor brand matches the checked name. Across suspensions the holder, the
  * delay iterator and the index are kept in fields, and invokeSuspend reloads them when label is 1.
  */
@@ -12,7 +13,8 @@
 
 /**
  * On Amazon devices, forces the videos of the loaded page to play muted and looped,
- * retrying after a few growing delays.
+ * retrying after a few growing delays. Videos that a reached page adds later are treated as they
+ * appear, for as long as that page stays loaded.
  */
 class VideoAutoplayFixer(
     @JvmField val enabled: MutableValue<Boolean>,
@@ -70,7 +72,8 @@
                 return Unit
             }
             // Each delay comes before an injection, so the scripts run about 300, 1300, 3800 and
-            // 8800 ms after start.
+            // 8800 ms after start. The first run in a page also starts its observer; the later
+            // ones retry blocked videos and reach a page loaded in the meantime.
             iterator = listOf(300L, 1000L, 2500L, 5000L).iterator()
             holder = webViewHolder
             index = 0
@@ -91,10 +94,8 @@
             // script, and a null one ends the job.
             val webView = holder.value ?: return Unit
             try {
-                // The promise returned by play() gets an empty catch, so blocked playback leaves
-                // no unhandled rejection in the page.
                 webView.evaluateJavascript(
-                    "\n(function() {\n  var videos = document.getElementsByTagName('video');\n  for (var i = 0; i < videos.length; i++) {\n    var v = videos[i];\n    v.muted = true;\n    v.defaultMuted = true;\n    v.autoplay = true;\n    v.loop = true;\n    v.playsInline = true;\n    v.setAttribute('playsinline', 'true');\n    v.setAttribute('webkit-playsinline', 'true');\n    var p = v.play();\n    if (p && p.catch) { p.catch(function() {}); }\n  }\n})();\n",
+                    FORCE_PLAYBACK_SCRIPT,
                     null,
                 )
             } catch (e: IllegalStateException) {
@@ -102,7 +103,8 @@
                 // remaining delays still run.
                 Log.w("UrlLoader", "Skipped background video JS; WebView already destroyed")
             }
-            // After the fourth injection the iterator is empty and the job returns.
+            // After the fourth injection the iterator is empty and the job returns. The observer
+            // belongs to the page, not to this coroutine, so it goes on treating new videos.
             if (!iterator.hasNext()) {
                 return Unit
             }
@@ -115,4 +117,54 @@
         } while (delayed !== suspended)
         return suspended
     }
+
+    private companion object {
+        /**
+         * Treats the videos present in the page and, on its first run there, starts an observer
+         * that treats videos inserted later. The observer is kept on window, so a repeated run
+         * does not start a second one, while a newly loaded page starts its own.
+         *
+         * Only insertions are observed, so the observer never restarts a video paused in place.
+         * The promise returned by play() gets an empty catch, so blocked playback leaves no
+         * unhandled rejection in the page.
+         */
+        private const val FORCE_PLAYBACK_SCRIPT = """
+(function() {
+  function fixVideo(v) {
+    v.muted = true;
+    v.defaultMuted = true;
+    v.autoplay = true;
+    v.loop = true;
+    v.playsInline = true;
+    v.setAttribute('playsinline', 'true');
+    v.setAttribute('webkit-playsinline', 'true');
+    var p = v.play();
+    if (p && p.catch) { p.catch(function() {}); }
+  }
+  function fixVideosIn(root) {
+    var videos = root.getElementsByTagName('video');
+    for (var i = 0; i < videos.length; i++) {
+      fixVideo(videos[i]);
+    }
+  }
+  function fixAdded(node) {
+    if (node.nodeType !== 1 || !document.contains(node)) { return; }
+    if (node.tagName.toLowerCase() === 'video') { fixVideo(node); }
+    fixVideosIn(node);
+  }
+  fixVideosIn(document);
+  if (window.__videoAutoplayObserver || !window.MutationObserver) { return; }
+  var observer = new MutationObserver(function(records) {
+    for (var i = 0; i < records.length; i++) {
+      var added = records[i].addedNodes;
+      for (var j = 0; j < added.length; j++) {
+        fixAdded(added[j]);
+      }
+    }
+  });
+  observer.observe(document, { childList: true, subtree: true });
+  window.__videoAutoplayObserver = observer;
+})();
+"""
+    }
 }
